Scrolling through the recommend feed calls card exposure again for cards that were already exposed, because overlapping index ranges repeat them. Let a page opt in to exposing each card only once while it stays on the page, so exposure counts can mean distinct cards. Default behaviour must not change.

exposeCards walks from one index to another, both inclusive, clips the range at the end of the list and calls cardExposure on every non-null slot. It keeps no memory between calls, so two overlapping ranges expose the shared cards twice. With five cards, exposeCards(0, 2) followed by exposeCards(1, 3) makes six calls today: 0, 1, 2, then 1, 2, 3. Whoever wants one exposure per card has no way to ask this page for it.

I make it an option that is off by default, because the feed fragment already calls exposeCards and some counting may rest on the repeats. Whether individual cards filter repeats inside cardExposure still has to be checked; the option is harmless if they do. With it on, the same two calls give four exposures: 0, 1, 2, then only 3. With it off, the sequence stays at six.

The page could remember the last range instead, but a card that scrolls away and returns would then count again, and an index says nothing once the list is rebuilt. Remembering the card objects avoids both. The remaining question is when to forget them. The dynamic recommend page extends this class and has its own parseJson, so a reset tied to parsing here could be missed there. Dropping remembered cards that are no longer in the list, at the start of each exposeCards call, covers any way of refilling it and keeps the memory bounded by the page. The lookups are linear, which is fine for a feed page.

Exposures made while the option is off are not recorded, so switching it on midway lets a card be exposed one more time; the field comment says so. A test should pin the overlapping ranges with the option on and off, a card scrolled out and back, a null slot, an end index past the list, and replaced cards being exposed afresh.

@@ -46,6 +46,12 @@
      * Read and written only through isShowBgp and setShowBgp; parseJson does not change it.
      */
     public boolean showBgp = false;
+    /**
+     * When true, exposeCards exposes each card only once for as long as it stays in cards.
+     * Exposures made while this is false are not remembered.
+     */
+    private boolean exposeOnce = false;
+    private final List<BaseCard> exposedCards = new ArrayList<BaseCard>();
 
     public NativeServerPageOfFeedRecommend(Bundle bundle) {
         super(bundle);
@@ -156,13 +162,25 @@
         return FeedRecommendFragment.class;
     }
 
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
     public void exposeCards(int from, int to) {
         if (this.cards != null) {
+            // Forget cards that have left the page, so the ones replacing them are exposed afresh.
+            this.exposedCards.retainAll(this.cards);
             // Walks from 'from' up to and including 'to', stopping at the end of the list, so a
             // 'to' past the end is clipped; e.g. 5 cards with from=3 and to=10 expose indexes 3
-            // and 4. Null slots are skipped.
+            // and 4. Null slots are skipped, and so are remembered cards when exposeOnce is on.
             for (int size = this.cards.size(); from < size && from <= to; from++) {
                 if (this.cards.get(from) != null) {
+                    if (this.exposeOnce) {
+                        if (this.exposedCards.contains(this.cards.get(from))) {
+                            continue;
+                        }
+                        this.exposedCards.add(this.cards.get(from));
+                    }
                     this.cards.get(from).cardExposure();
                 }
             }
